The order list's countdown keeps running from the server time of the first page that loaded. Refreshing or loading more never corrects it, so once it drifts it stays wrong until the screen is reopened. Each successfully loaded page should bring the countdown back in line with the server.

Every successful reply reaches showOrderPage with its own currentTime, but only the first one matters to the countdown. The ticker is created once, guarded by refreshScheduled, and its lambdas capture the currentTime of that call. Each later count is turned into a time by adding (countTime + 1) * 1000 to that captured value. A newer currentTime arriving with a pull-to-refresh or a further page is simply never read.

This matters because the tick count is only an estimate of elapsed time. Ticks probably stop while the device sleeps, so the count falls behind. Say the first page carries 1,000,000 and 540 ticks have been delivered by the time the server clock reads 1,600,000. The tab shows 1,540,000. If the user refreshes and the reply carries 1,600,000, the next tick today still gives 1,541,000, a minute behind. With the base replaced on every success, that tick gives 1,601,000.

I want to keep the single ticker and its guard, since the guard exists to avoid several tickers running at once. Disposing and restarting the ticker for each page would also work, but it needs a handle on the subscription and gains nothing. Instead the current time moves into a field, serverTime, which each successful page overwrites and each tick advances by 1000 before passing it to refreshCountdown. Ticks are observed on the main thread, and the page handling should be there too as it updates the refresh layout, so a plain field is enough.

With only one page loaded the values are unchanged: 1,000,000 on subscription, then 1,001,000 and so on. After a later page, the first tick may come less than a second after the reply, so the display can run ahead by under a second, which is acceptable. This does not stop drift between loads; it corrects it at the next one. A test should deliver two successful pages with different times and check that the next tick follows the second, with still only one update per second.

@@ -98,6 +98,11 @@
     //倒计时刷新状态标记
     public boolean refreshScheduled = false;
     /**
+     * Countdown clock in milliseconds: set to the server time of every successful page and moved
+     * on by the ticker in between. Main thread only.
+     */
+    public long serverTime;
+    /**
      * Rows requested per page in every loadPage call.
      */
     public int pageSize = 20;
@@ -235,19 +240,24 @@
         // Ends the refresh or load-more animation according to how currentPage compares with
         // total.
         refreshHelper.updateRefreshStateByPage(currentPage, total);
+        //每次成功都用最新的服务器时间校准倒计时
+        serverTime = currentTime;
         //周期性的刷新订单倒计时
         //只有成功的时候，才启动倒计时,而且为了避免多次创建，需要加入状态来判断当前是否已经在倒计
         if (!refreshScheduled) {
-            // Times are counted from the server time of the first successful page. Each count adds
-            // whole seconds: with currentTime 1,000,000 ms, count 3 gives 1,004,000.
+            // Each tick moves serverTime on by one second: from 1,000,000 ms, the fourth tick
+            // gives 1,004,000 unless another page has reset it in between.
             addDisposable(Flowable.interval(1L, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(subscription -> refreshCountdown(currentTime))
-                    .doOnNext(countTime -> refreshCountdown((countTime + 1) * 1000L + currentTime))
+                    .doOnSubscribe(subscription -> refreshCountdown(serverTime))
+                    .doOnNext(countTime -> {
+                        serverTime += 1000L;
+                        refreshCountdown(serverTime);
+                    })
                     .subscribe());
             // Set only after the ticker is added, so later successful pages reuse the same ticker
-            // and its currentTime base; an error response returns before this point and never
+            // and only correct serverTime; an error response returns before this point and never
             // starts it.
             refreshScheduled = true;
         }
